The screen tests can wait for a request to be sent, but they cannot check that a screen holds a request back, for example when input is missing or already handled. Tests need a way to assert that no matching request reached the server.

Today every request the dispatcher sees goes into the `sent` list as its decoded request line plus its decrypted body. The only way a test reads that list is `sent(match)`. It calls `until` and fails after about five seconds if nothing holds the match. So a test can prove that a request went out, but it has no way to prove that one did not. Checking the `sent` list once right after a click does not work either. The request is made on a network thread, and its callbacks need the main looper idled, so an immediate check would pass even when the request arrives a moment later.

I want a `notSent(match)` helper that works the same way `until` does. For a fixed number of rounds it idles the main looper and sleeps 10 ms. Then it asserts that no entry in `sent` contains the match. I don't build it on `until` with a negated condition, because `until` asserts success and stops as soon as its condition holds. Here I need the full waiting period before I judge. Fifty rounds gives about half a second. That is enough for a request that was already on its way, and it avoids adding the full five seconds to every negative check.

The loop body of `until`, which idles and then sleeps with the `InterruptedException` turned into an `AssertionError`, would otherwise be copied. I move it into a private `round()` and use it from both methods. That leaves `until`'s behaviour and its comment about 500 rounds of 10 ms unchanged. The match is tested the same way `sent` tests it, against the whole entry, so a body string like "userName=zhangsan" works as well as a path. Requests sent earlier in the test also count, because `sent` is never cleared. A test should therefore call `notSent` for a path it has not expected before.

Here is an example. A test types nothing into the input, clicks send, and calls `notSent("/addComment")`. If `sent` holds only entries for the list request, the check passes after roughly half a second. If the screen did post a comment, the entry holds "/addComment" and the assertion fails. No existing caller changes.

@@ -139,6 +139,15 @@
         return sent.stream().filter(s -> s.contains(match)).findFirst().get();
     }
 
+    /** Asserts that no request holds match, after letting requests arrive for half a second. */
+    protected void notSent(String match) {
+        // 50 rounds of 10 ms; a screen that was about to send the request has had time to do it.
+        for (int i = 0; i < 50; i++) {
+            round();
+        }
+        assertTrue(sent.stream().noneMatch(s -> s.contains(match)));
+    }
+
     protected <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come as name, value pairs; an odd count fails on the missing value.
@@ -153,14 +162,19 @@
         // 500 rounds of 10 ms give about five seconds. Idling the main looper each round runs the
         // callbacks that network threads posted there.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the callbacks posted to the main looper, then waits 10 ms for the server threads. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected void untilToast(String text) {
